Reading any top-level label in this file initializes the whole file, and every label in it is built during that first read. The `common_` labels, such as `common_enable` and `common_max`, create several temporary objects each just to fill a map of three translations, and those objects are garbage immediately afterwards. Please make building the `common_` labels cheaper, so that the first read does less allocation on whichever thread triggers it. Names, types, English texts and the translation found for each locale must stay exactly as they are, and the locale registration must still come first.

The labels are top-level values, so they are all created in one pass when the file's top-level values are first initialized. The caller that happens to read a label first pays for the complete pass. That caller is probably UI code, where a pause is least welcome. The pass runs once per process, so I treat it as a startup cost and not as something that repeats on every read.

Each `common_` label currently passes `hashMapOf` three `VIETNAMESE.locale to "..."` style arguments. Every `to` allocates a `Pair`, and because `hashMapOf` takes a vararg, the three pairs are also wrapped in an array. The function then copies the keys and values into a `HashMap`, after which the pairs and the array are unreachable. Only the `HashMap` and its entries are useful to the `Translatable`.

There are ten `common_` labels, so this group creates thirty `Pair` objects and ten arrays that nobody keeps. The remedy is to put the keys and values into the map directly. I add a private `translationsOf(vietnamese, chinese, thai)`, which supplies the three locales itself, and a private `hashMapOfThree`, which takes three keys and three values as plain parameters and calls `put` three times. The temporaries disappear, and the initializer also has less work written out for each label.

I split this into two functions because of the key type. `hashMapOfThree` is generic, so the compiler infers the key type from `VIETNAMESE.locale` and its two companions, as it can with `hashMapOf` today. The helper therefore does not have to name a locale class that these declarations never mention. It returns a `HashMap`, the same type `hashMapOf` returns, so the second argument of `Translatable` is still accepted whether that parameter is declared as a `HashMap` or as a `Map`.

The initial capacity is 4. With the default load factor of 0.75, a table of four buckets holds three entries before it has to grow, so the third `put` does not trigger a resize. A capacity of 3 would be rounded up to the same table, and 4 states the intent more clearly. If a fourth locale arrives, this number has to be reconsidered along with the parameter list.

I also considered making each label `by lazy`. That would postpone the maps, but every label would then need a holder and a lambda, and every later read would go through the delegate. Labels are probably read far more often than they are created, so that trades a one-time cost for a recurring one. Another idea is to let `common_min` reuse the map of `common_minimum`, since their three translations are equal. The comment on `common_minimum` describes them as distinct values that are edited separately, and sharing one mutable map would work against that, so each label keeps its own.

Two examples show that lookups do not change. For `common_enable`, the present map returns "cho phép" for `VIETNAMESE.locale` and "使能够" for `CHINESE.locale`, and the new map returns the same two strings. The present code reaches that state through three pairs and an array, while the new code uses three `put` calls. For `common_coin_list`, `THAI.locale` gives "Coin List" before and after, because the entry that matches the English text is still stored explicitly. A locale outside the three has no entry in either version.

Initialization order is safe. The helpers are functions, not properties, so they hold no state that could be read too early. `supportedLocalesHere` is still declared ahead of the labels, and registration therefore still runs before any `Translatable` is built. The one thing that could differ is the iteration order of a map, since that depends on table size. `HashMap` never promises an order, and a lookup by locale does not depend on it.

The new risk is that three adjacent `String` parameters can be swapped without a compile error, whereas the old form named the locale beside each text. I keep the arguments in the order Vietnamese, Chinese, Thai, which matches both the registration call and the previous entries. The header comment also needs correcting. It says that covering another locale means adding an entry to each map and to the registration call, but for the `common_` labels the entry now comes from `translationsOf`. I limit the conversion to this one named group, so labels such as `A01_N001` and `V_SP_08_N001` keep `hashMapOf`, and the header has to describe both forms.

A test should pin down the content and not the allocation count. For each of the ten labels, it should check the English text and the exact string for each of the three locales, which would catch a swapped argument. `common_minimum` and `common_min` deserve their own assertions even though their translations are equal. I have no timings, and I expect the gain to be modest: less garbage during the first read, with no effect on later reads.

@@ -4,7 +4,8 @@
  * A private value passes those same three locales to registerSupportedLocales when the file's
  * top-level values are first initialized. The labels hold no mutable state between them and need
  * no call order beyond that initialization. Every map here uses the same three keys, so covering
- * another locale means adding an entry to each map and to the registration call.
+ * another locale means adding an entry to each hashMapOf call, a parameter to translationsOf and
+ * an argument to the registration call.
  */
 package com.jalnotec.core.localization
 
@@ -20,6 +21,20 @@
 private val supportedLocalesHere = registerSupportedLocales(
     VIETNAMESE.locale, CHINESE.locale, THAI.locale
 )
+
+/**
+ * Builds the map for one label without the Pair objects and vararg array that hashMapOf needs.
+ */
+private fun translationsOf(vietnamese: String, chinese: String, thai: String) =
+    hashMapOfThree(VIETNAMESE.locale, vietnamese, CHINESE.locale, chinese, THAI.locale, thai)
+
+/** A capacity of 4 holds three entries at the default load factor without a resize. */
+private fun <K, V> hashMapOfThree(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V) =
+    HashMap<K, V>(4).apply {
+        put(k1, v1)
+        put(k2, v2)
+        put(k3, v3)
+    }
 
 /**
  * Each entry is a language's name written in that language, not a translation of the word English.
@@ -130,19 +145,11 @@
 )
 val common_enable = Translatable(
     "Enable",
-    hashMapOf(
-        VIETNAMESE.locale to "cho phép",
-        CHINESE.locale to "使能够",
-        THAI.locale to "เปิดใช้งาน"
-    )
+    translationsOf("cho phép", "使能够", "เปิดใช้งาน")
 )
 val common_disable = Translatable(
     "Disable",
-    hashMapOf(
-        VIETNAMESE.locale to "Vô hiệu hóa",
-        CHINESE.locale to "禁用",
-        THAI.locale to "ปิดการใช้งาน"
-    )
+    translationsOf("Vô hiệu hóa", "禁用", "ปิดการใช้งาน")
 )
 val A01_N001 = Translatable(
     "Alert",
@@ -177,11 +184,7 @@
  */
 val common_tip = Translatable(
     "Tips",
-    hashMapOf(
-        VIETNAMESE.locale to "khuyến nghị",
-        CHINESE.locale to "提示",
-        THAI.locale to "ข้อแนะนำ"
-    )
+    translationsOf("khuyến nghị", "提示", "ข้อแนะนำ")
 )
 val V_SP_08_N001 = Translatable(
     "Coin",
@@ -193,11 +196,7 @@
 )
 
 val common_coin_list = Translatable(
-    "Coin List", hashMapOf(
-        VIETNAMESE.locale to "Danh sách Coin",
-        CHINESE.locale to "币种列表",
-        THAI.locale to "Coin List"
-    )
+    "Coin List", translationsOf("Danh sách Coin", "币种列表", "Coin List")
 )
 
 /**
@@ -205,11 +204,7 @@
  * edited separately to stay in step.
  */
 val common_minimum = Translatable(
-    "Minimum", hashMapOf(
-        VIETNAMESE.locale to "tối thiểu",
-        CHINESE.locale to "最低限度",
-        THAI.locale to "ขั้นต่ำ"
-    )
+    "Minimum", translationsOf("tối thiểu", "最低限度", "ขั้นต่ำ")
 )
 
 val V_MY_03_N014 = Translatable(
@@ -222,11 +217,7 @@
 )
 
 val common_conditions = Translatable(
-    "Conditions", hashMapOf(
-        VIETNAMESE.locale to "Điều khoản",
-        CHINESE.locale to "条件",
-        THAI.locale to "เงื่อนไข"
-    )
+    "Conditions", translationsOf("Điều khoản", "条件", "เงื่อนไข")
 )
 
 val V_SP_11_N005 = Translatable(
@@ -238,11 +229,7 @@
     )
 )
 val common_other_coins = Translatable(
-    "Other Coins", hashMapOf(
-        VIETNAMESE.locale to "khác Coin",
-        CHINESE.locale to "其他硬币",
-        THAI.locale to "เหรียญอื่น ๆ์"
-    )
+    "Other Coins", translationsOf("khác Coin", "其他硬币", "เหรียญอื่น ๆ์")
 )
 val V_SP_01_N006 = Translatable(
     "Search",
@@ -254,29 +241,17 @@
 )
 
 val common_search_coin = Translatable(
-    "Search Coins", hashMapOf(
-        VIETNAMESE.locale to "Tìm kiếm Coin",
-        CHINESE.locale to "搜索币种",
-        THAI.locale to "ค้นหาเหรียญ"
-    )
+    "Search Coins", translationsOf("Tìm kiếm Coin", "搜索币种", "ค้นหาเหรียญ")
 )
 
 val common_min = Translatable(
     "Min",
-    hashMapOf(
-        VIETNAMESE.locale to "tối thiểu",
-        CHINESE.locale to "最低限度",
-        THAI.locale to "ขั้นต่ำ"
-    )
+    translationsOf("tối thiểu", "最低限度", "ขั้นต่ำ")
 )
 
 val common_max = Translatable(
     "Max",
-    hashMapOf(
-        VIETNAMESE.locale to "tối đa",
-        CHINESE.locale to "最大限度",
-        THAI.locale to "ขีดสุด"
-    )
+    translationsOf("tối đa", "最大限度", "ขีดสุด")
 )
 
 /**
